Working out which variant an A/B campaign gets is harder to follow than it should be. In getVariant the debug override, the empty-repository case and the server assignment sit in nested branches, and each branch spells out its own fallback to the default variant. saveVariant repeats the same "not saved" message text and needs a non-null assertion on a value it has just checked.

Please simplify this so that the fallback rule is stated once and the repetition is gone. Chosen variants, repository calls, error reports and log texts must all stay exactly as they are.

getVariant answers two questions in one expression: which variant id applies to this campaign, and which local variant object that id stands for. The first question has three sources, namely the debug cache, a repository with no campaigns, and a repository that holds campaigns. Because both questions are answered inside each branch, the expression ends in abCampaign.defaultVariant three times and calls abCampaign.getVariant(it) twice. The rule itself is simple: use the matching variant if there is one, otherwise use the default. A reader has to compare all three branches to be sure of that.

The repetition matters because the fallback is the part most likely to need a consistent change. If someone later wants to treat an unknown id differently, they must find both lookups and remember that the empty-repository branch never reaches one. Nothing is wrong with the results today, so my aim is to make the rule visible in one place without altering any outcome.

I separate the two questions. A private function, resolveVariantId, returns the id as a nullable String, and getVariant turns that id into a variant or falls back to the default. Null then has one meaning throughout: there is no usable id. The debug build with no cached override, the empty repository, the unusable campaign and the campaign without an assigned variant all reach the default through the same elvis operator. An id that matches no local variant also gets there, because the lookup returns null.

I considered keeping everything inside getVariant and only moving the fallback to the end of the whole if expression. That removes the repeated default, but it leaves the nesting and mixes a side effect, the error report, into a long chain. I also considered separate functions for debug and server data, but the debug case is a single call, so an early return is enough. resolveVariantId takes SolutionAbCampaign<*> because it only needs the campaign's id, and the variant type stays the concern of getVariant.

The order of calls deserves care. In a debug build the function returns straight after reading debugRepoLazy, so the repository is still not consulted and no error is sent. In other builds getAbCampaignsCount is still checked first, and sendAbNotValidForUserError is sent only when the count is zero. In that case getAbCampaign is still not called. The forced-or-valid filter still applies before the assigned variant is taken.

Take a non-debug build with a campaign "checkout" whose local variants are "a" and "b", with "a" as default. If the repository holds three campaigns and "checkout" is valid with "b" assigned, the present code finds "b" inside the innermost branch. With the new lines resolveVariantId returns "b" and getVariant finds the same object. If the assigned id is "c", the present lookup gives null and the inner fallback returns "a"; the new lookup also gives null, and the single fallback returns "a". With a count of zero, both send the error for "checkout" and return "a".

saveVariant has two smaller problems of the same kind. Two log calls repeat the text "Variant is not saved for ab campaign:" with the id and the word because, and they differ only in the reason. I move the shared part into logNotSaved, which takes the campaign and the reason. For "checkout" with a null versionedId, the message is still "Variant is not saved for ab campaign: checkout because versionedId is null", and sendEmptyVersionedIdError is still called before it.

The other problem is selectedVariant.versionedId!!, which sits in the else branch of a null check on the same property. The assertion is probably there because the compiler does not smart cast that property, perhaps because it is declared in another module. Reading it into a local val lets the compiler carry the check over to the repo.saveVariant call, so the assertion is no longer needed. The property is then read once instead of twice, which makes no difference for an ordinary stored property. I keep the if and else structure here, since each branch is short and inverting it would only move lines around.

getAndSaveVariant can also be a single expression, using also to save after the variant has been resolved. The order matters: getVariant has to run before saveVariant, and also guarantees that while still returning the resolved variant. The public signatures and the constructor stay as they are, so the binding to SolutionAbCampaignsManager and the generated factory, which passes repo, debugRepoLazy and debugBuildProvider, are unaffected.

Tests should pin down the outcomes that now share one path. For getVariant these are a debug build with a known, an unknown and a missing cached id, with the repository untouched in each case; a count of zero, with exactly one error report; and an invalid campaign that is not forced, which yields the default. A forced but invalid campaign should still yield its assigned variant. For saveVariant, a null versionedId should send the error and save nothing, and a non-null one should reach repo.saveVariant unchanged.

@@ -28,28 +28,10 @@
 ) : AbCampaignsManager, SolutionAbCampaignsManager {
 
     override fun <Variant : SolutionAbCampaign.Variant> getVariant(abCampaign: SolutionAbCampaign<Variant>): Variant {
-        val variant = if (debugBuildProvider.isDebug) {
-            // In debug builds only the cached override is used; the repository is not consulted
-            // and no errors are reported.
-            val savedVariantId = debugRepoLazy.get().getVariantIdFromCache(abCampaign.id)
-            savedVariantId?.let { abCampaign.getVariant(it) } ?: abCampaign.defaultVariant
-        } else {
-            // A count of zero means no campaigns are loaded, so the absence is reported and the
-            // default variant is returned.
-            if (repo.getAbCampaignsCount() == 0) {
-                repo.sendAbNotValidForUserError(abCampaign.id)
-                abCampaign.defaultVariant
-            } else {
-                // Server data counts only if the campaign is forced or valid. The assigned id is
-                // then matched against the local variants, and an id the app does not know also
-                // yields the default.
-                repo.getAbCampaign(abCampaign.id)
-                    ?.takeIf { it.isForced || it.isValid }
-                    ?.firstAssignedVariant()
-                    ?.id?.let { abCampaign.getVariant(it) }
-                    ?: abCampaign.defaultVariant
-            }
-        }
+        // A missing id and an id the app does not know both yield the default.
+        val variant = resolveVariantId(abCampaign)
+            ?.let { abCampaign.getVariant(it) }
+            ?: abCampaign.defaultVariant
         log("get variant for ab campaign ${abCampaign.id}: ${variant.id}")
         return variant
     }
@@ -60,14 +42,15 @@
 
         // Applied or forced campaigns are not saved again; only the log records the skip.
         if (abCampaignField.isApplied || abCampaignField.isForced) {
-            log("Variant is not saved for ab campaign: ${abCampaign.id} because it is already applied or forced")
+            logNotSaved(abCampaign, "it is already applied or forced")
         } else {
             val selectedVariant = abCampaignField.firstAssignedVariant() ?: return
-            if (selectedVariant.versionedId == null) {
+            val versionedId = selectedVariant.versionedId
+            if (versionedId == null) {
                 repo.sendEmptyVersionedIdError(abCampaignField.id, selectedVariant.id)
-                log("Variant is not saved for ab campaign: ${abCampaign.id} because versionedId is null")
+                logNotSaved(abCampaign, "versionedId is null")
             } else {
-                repo.saveVariant(selectedVariant.versionedId!!, abCampaignField.id)
+                repo.saveVariant(versionedId, abCampaignField.id)
                 log("Variant is saved for ab campaign: ${abCampaign.id}")
             }
         }
@@ -75,9 +58,7 @@
     }
 
     override fun <Variant : SolutionAbCampaign.Variant> getAndSaveVariant(abCampaign: SolutionAbCampaign<Variant>): Variant {
-        val variant = getVariant(abCampaign)
-        saveVariant(abCampaign)
-        return variant
+        return getVariant(abCampaign).also { saveVariant(abCampaign) }
     }
 
     override fun checkVariantIsOnAndSave(abCampaign: PlainSolutionAbCampaign): Boolean {
@@ -92,6 +73,24 @@
         return getVariant(abCampaign) == abCampaign.variantOn
     }
 
+    private fun resolveVariantId(abCampaign: SolutionAbCampaign<*>): String? {
+        // In debug builds only the cached override is used; the repository is not consulted
+        // and no errors are reported.
+        if (debugBuildProvider.isDebug) {
+            return debugRepoLazy.get().getVariantIdFromCache(abCampaign.id)
+        }
+        // A count of zero means no campaigns are loaded, so the absence is reported.
+        if (repo.getAbCampaignsCount() == 0) {
+            repo.sendAbNotValidForUserError(abCampaign.id)
+            return null
+        }
+        // Server data counts only if the campaign is forced or valid.
+        return repo.getAbCampaign(abCampaign.id)
+            ?.takeIf { it.isForced || it.isValid }
+            ?.firstAssignedVariant()
+            ?.id
+    }
+
     private fun <Variant : SolutionAbCampaign.Variant> SolutionAbCampaign<Variant>.getVariant(variantId: String): Variant? {
         return variants.find { it.id == variantId }
     }
@@ -101,5 +100,9 @@
         return variants.firstOrNull { it.assigned }
     }
 
+    private fun logNotSaved(abCampaign: SolutionAbCampaign<*>, reason: String) {
+        log("Variant is not saved for ab campaign: ${abCampaign.id} because $reason")
+    }
+
     private fun log(message: String) = Timber.tag("AbCampaignsManager").d(message)
 }
